The server list only ever shows one page. The beans are paged, but the adapter can only swap in a whole new list and redraw every row. Scrolling to the end gives no sign that more is loading, and no sign that the end has been reached. There is also no hook telling the screen that the last row came into view.

The list should support paging: an extra page is appended without redrawing the rows already shown, and a bottom row says "loading" or "no more". Screens that don't use paging must behave exactly as they do now.

Today the adapter is a plain one-type RecyclerView adapter. It is typed on its own ViewHolder, `getItemCount` returns `list.size()`, and every position binds one bean into the `item_server_list` row. The only method the adapter has for changing the data is `setList`, which swaps the reference and calls `notifyDataSetChanged`. The list activity builds the adapter with its `mList`, sets the item listener, and later calls `setList(mList)` again. So the whole list is replaced and redrawn each time, even though the bean type is a page-list bean.

That leaves three gaps, all in this adapter's own job. First, there is no cheap way to add a page at the end. Second, the list has no row that can show paging state. Third, nothing reports that the user has reached the last row, which is the natural moment to ask for the next page.

I want to fill all three while keeping the present behaviour as the default. A footer row is the usual RecyclerView answer. It means a second view type, so the adapter's generic parameter has to widen from `SSLAdapter.ViewHolder` to `RecyclerView.ViewHolder`. Callers only hold the adapter as an `SSLAdapter` and hand it to a RecyclerView, so this is source-compatible for them. `setList`, `setmItemOnClickListener` and `ItemMoreListener` keep their names and signatures.

The footer has three states, exposed as public int constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Hidden is the default. While hidden, `getItemCount` still returns exactly `list.size()` and no position maps to the footer type. So a screen that never touches paging gets the same rows, counts and binding as before. When shown, the footer sits at position `list.size()`, and `getItemViewType` returns the footer type for that single position.

I considered inflating a footer layout, but this change is confined to this class and I shouldn't invent a resource file. The footer is a single centred TextView built in code instead. It uses the already-referenced `R.color.color_66` for its text, with a vertical padding of 12dp worked out from the display density. It needs `RecyclerView.LayoutParams` with match-parent width so it spans the row like the inflated items do. This adds one import, `android.view.Gravity`.

For binding, I leave the existing per-row body untouched and rename its method to a private `bindItem` with the same `final ViewHolder holder` parameter. That way the badge, content and date logic keeps referring to `holder.mTvName` and the rest without being rewritten. The new `onBindViewHolder` dispatches on the holder type. A footer holder gets the text for its state: "正在加载..." for loading, "没有更多了" for no more. An item holder goes to `bindItem`, which keeps doing exactly what it did, listeners included.

Changing footer state is the delicate part, because the footer row appears and disappears. `setFooterState` returns early when the state doesn't change. Otherwise it compares whether the footer was shown before and after. Going from hidden to shown means `notifyItemInserted(list.size())`. Going from shown to hidden means `notifyItemRemoved(list.size())`. Going between loading and no-more means `notifyItemChanged(list.size())`. This gives correct animations without a full redraw, and it relies on the list not having been changed behind the adapter's back since the last notify. Because `setList` keeps the list by reference, a caller that mutates its own list must still notify, through `setList` or otherwise, before changing the footer state. The same has always been true for rows.

Appending is a new `addList`. It calls `addAll` on the stored list and then `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Because the stored list is the caller's own list by reference, the caller must not also add the page to its list, or the beans would appear twice. I document that on the method. An empty page changes nothing and returns without notifying. A null page is treated the same way rather than crashing inside `addAll`.

The load-more hook is an optional `LoadMoreListener` with a single `onLoadMore()`, set through `setLoadMoreListener`. When the last data row (position `list.size() - 1`) is bound, the adapter fires the listener, but only if one is set and the footer is hidden. Loading and no-more both suppress it, so a finished list never asks again.

The call cannot happen inside the bind itself. Moving the footer to loading calls `notifyItemInserted`, and RecyclerView rejects notifications while it is computing a layout. So the request is posted on the bound row's `itemView`. The posted runnable checks the condition again, moves the footer to loading, and then calls `onLoadMore`. Setting loading before the call also collapses repeated binds of the last row into one request. After the first runnable runs, later ones find the footer already shown and do nothing.

When the page arrives, the screen calls `addList` and sets the footer back to hidden, or sets it to no-more when the page was the last. On a pull-to-refresh, the screen calls `setList` and sets the footer to hidden, so paging starts over.

A few edge cases. With no listener set, nothing is ever posted, so existing screens see no extra calls. With an empty list, no data row is ever the last one, so no load is requested; the first page is the screen's own job anyway. If an unknown int is passed to `setFooterState`, the row counts as shown but its text is left as it was. Only the three constants are documented as valid.

Some concrete values. With ten beans and the footer hidden, `getItemCount` is 10 today and stays 10, and positions 0 to 9 are item rows. After `setFooterState(FOOTER_LOADING)` the count becomes 11 and position 10 is the footer showing "正在加载...". Calling `addList` with ten more beans inserts positions 10 to 19, and the footer moves to 20. Then `setFooterState(FOOTER_HIDDEN)` removes position 20 and the count is back to 20.

As a second example, take a three-bean list with a listener set. Binding position 2 posts a request. When it runs, the footer becomes loading at position 3 and `onLoadMore` is called once. Binding position 2 again while loading posts nothing.

The header comment at the top mentions only `setList` for changing data, so it needs a sentence on paging. The `setList` comment about references still holds and gains a note on footer state.

Tests should pin down the following. With the footer hidden, counts and view types match today's. The footer's position and type in each state. The exact notify calls for each state transition and for `addList`. That `addList` grows the caller's list in place. That binding the last row with a listener leads to exactly one `onLoadMore` and leaves the footer loading. And that no-more suppresses further requests.

@@ -3,11 +3,13 @@
  * open-state badge, the product content and the expiry date. The whole row and its more button
  * both report the bean to one ItemMoreListener, told apart by an index, so the listener must be
  * set through setmItemOnClickListener before any tap. setList replaces the data and redraws every
- * row.
+ * row. For paging, addList appends a page, an optional footer row shows loading or no-more state,
+ * and an optional LoadMoreListener is told when the last row comes into view.
  */
 package com.privaria.ctrlcloud.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
 
 import java.util.ArrayList;
 
-public class SSLAdapter extends RecyclerView.Adapter<SSLAdapter.ViewHolder> {
+public class SSLAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private ArrayList<CloudServerListBean.DatasBean.PageListBean> list;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public SSLAdapter(Context context, ArrayList<CloudServerListBean.DatasBean.PageListBean> list) {
         this.context = context;
@@ -35,13 +45,47 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.color_66));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindItem((ViewHolder) holder, position);
+        if (position == list.size() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.mTvFooter.setText("正在加载...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.mTvFooter.setText("没有更多了");
+        }
+    }
+
+    private void bindItem(final ViewHolder holder, int position) {
         final CloudServerListBean.DatasBean.PageListBean bean = list.get(position);
 
         holder.mTvName.setText(bean.getChanPinMingCheng());
@@ -96,20 +140,83 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /**
      * The passed list is stored by reference, so changes the caller makes to it later appear after
-     * the next notify.
+     * the next notify. The footer state is kept; set it back to FOOTER_HIDDEN on a refresh so paging
+     * starts over.
      */
     public void setList(ArrayList<CloudServerListBean.DatasBean.PageListBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page to the stored list itself, which is the caller's list by reference, so the
+     * caller must not add the same beans to it as well. Only the new rows are redrawn.
+     */
+    public void addList(ArrayList<CloudServerListBean.DatasBean.PageListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the last bean. state is FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        if (wasShown && !shown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    // Posted because the footer change notifies the RecyclerView, which must not happen mid-bind.
+    private void requestLoadMore(View anchor) {
+        if (mLoadMoreListener == null || mFooterState != FOOTER_HIDDEN) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mFooterState == FOOTER_HIDDEN) {
+                    setFooterState(FOOTER_LOADING);
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 
     private ItemMoreListener mItemMoreListener;
+    private LoadMoreListener mLoadMoreListener;
+
+    /**
+     * Called once the last row is shown while the footer is hidden; the footer is already set to
+     * FOOTER_LOADING when onLoadMore runs.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
 
     public void setmItemOnClickListener(ItemMoreListener mItemMoreListener) {
         this.mItemMoreListener = mItemMoreListener;
@@ -141,4 +248,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
 }
